With debug mode on, an ad still gives no usable trace of what happens to it. The debug branches for showing, filling, failing and readiness checks build a description of the ad and then drop it, and a fill that is discarded has no debug branch at all. Nobody can tell an ad with no data from an expired one, or a first show from an ignored repeat. In debug mode each of these outcomes should leave one readable log line identifying the ad, its state and the reason. Results, events and non-debug behaviour must stay as they are.

The debug branches in `show3`, `fill`, `fail` and `isReady` all call `describe()` as a bare statement. It returns a string that nobody receives, so the work is done and the information is lost. In `show3`, `fill` and `fail` the branch also calls `Closer.close` with the unit id, but nothing there passes on a reason. Someone who turns debug on to find out why an ad does not appear learns nothing from these branches.

The loss hurts most where two outcomes look alike from outside. `isReady` returns false both when `adData` is null and when the fill is too old, and its two debug branches are identical. `show3` returns early when `isShowing` is already set, and runs the same debug statements there as on a real show. `fill` in state 7 calls `clear()` and returns before it reaches its debug branch, so an ad that arrives and is thrown away is completely silent. Callers act on the bare boolean: `RequestCache` tests `adBase.isShowing || !adBase.isReady()`, which folds several causes into one condition.

I want one private method, `debugLog`, that writes a line through Android's `Log.d` with a fixed tag, and short messages at the places where the outcome is decided. The shared part of the line holds the concrete class name, the `describe()` text, the unit id, the request id and the current state. Passing the discarded `describe()` result straight to `Log.d` would be smaller, but it would still not separate expired from empty. Reusing `sendEvent` would be wrong, because it reports events, and a local diagnostic should not create new ones. I leave `describe()` itself alone, since `AdmobListener` calls it too.

The position of each message matters because the state is read when the line is written. In `fill` the discard message has to come before `clear()`, which probably resets the very fields that identify the ad. The accepted-fill message stays where the debug branch is now, so it shows the state the ad held when the fill came in, which helps to spot a fill arriving at an unexpected moment. In `fail` the debug branch already runs ahead of the state 7 check, so a single line can say whether the failure is discarded or handled, and it carries `errorMsg` either way.

Suppose `getTtl()` returns 2,700,000 and the last fill is 2,640,000 ms old. Today `isReady` returns true and leaves no trace; with the new lines it still returns true and the message ends with "ready, filled 2640000 ms ago, ttl 2700000 ms". At an age of exactly 2,700,000 the `>=` comparison is true and so the result is false now and later, but the message then reads "not ready, expired, filled 2700000 ms ago, ttl 2700000 ms". With null `adData` the result is false as before and the message is "not ready, no ad data".

`getTtl()` is overridable, so I read it once into a local and use that value for both the comparison and the message. The logged limit is then always the one that decided the result, and an override is still called once per check that gets that far. If the device clock moves backwards the age comes out negative and the ad counts as ready, exactly as today, but the odd number now shows in the log. A null request id or a null error message simply prints as "null" in the concatenation.

Every call to `debugLog` sits inside an `isDebug` check, so no message text is built when debug is off. I keep the `Closer.close` calls in place and after the description, because their effect is not something a logging change should touch. The line in `show3` is written while its lock is held, which I accept for one short debug write.

A test should pin the return values of `isReady` for no data, just below the limit and exactly at it, with debug on and off. With debug on it should also check that the three messages differ, that a second `show3` is logged as ignored and sends no second "show" event, and that a fill in state 7 logs the unit id it had before clearing. Capturing `Log.d` needs a test setup that provides the Android log class, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -124,13 +125,13 @@
         synchronized (this) {
             if (this.isShowing) {
                 if (this.isDebug) {
-                    describe();
+                    debugLog("show ignored, already shown");
                     Closer.close(this.adUnitId);
                 }
                 return;
             }
             if (this.isDebug) {
-                describe();
+                debugLog("show");
                 Closer.close(this.adUnitId);
             }
             sendEvent("show", new ApiRequestHandler(9));
@@ -259,6 +260,10 @@
      */
     public void fill(Object adData) {
         if (this.state == 7) {
+            // Logged before `clear` resets the unit id and the state.
+            if (this.isDebug) {
+                debugLog("fill discarded");
+            }
             clear();
             return;
         }
@@ -268,7 +273,7 @@
         this.lastFillTime = System.currentTimeMillis();
 
         if(isDebug) {
-            describe();
+            debugLog("fill accepted");
             Closer.close(adUnitId);
         }
         sendEvent("fill", new ExpiryCheckLambda(this, 2));
@@ -293,7 +298,8 @@
      */
     public final void fail(String errorMsg) {
         if (this.isDebug) {
-            describe();
+            String outcome = (this.state == 7) ? "failure discarded: " : "failed: ";
+            debugLog(outcome + errorMsg);
             Closer.close(this.adUnitId);
         }
 
@@ -344,17 +350,32 @@
     public final boolean isReady() {
         if (this.adData == null) {
             if (this.isDebug) {
-                describe();
+                debugLog("not ready, no ad data");
             }
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
         long timeSinceLastFill = currentTimeMillis - this.lastFillTime;
-        boolean result = (timeSinceLastFill >= getTtl()) ? false : true;
-        if (this.isDebug) {
-            describe();
+        // Read once, so the logged limit is the one that decided the result.
+        long ttl = getTtl();
+        boolean result = (timeSinceLastFill >= ttl) ? false : true;
+        if (this.isDebug) {
+            String outcome = result ? "ready" : "not ready, expired";
+            debugLog(outcome + ", filled " + timeSinceLastFill + " ms ago, ttl " + ttl + " ms");
         }
         return result;
+    }
+
+    /**
+     * Writes one debug line that identifies the ad and its current state, followed by `msg`.
+     * Callers check `isDebug` first, so no text is built when debug is off.
+     */
+    private void debugLog(String msg) {
+        Log.d("BaseAd2", getClass().getSimpleName() + " " + describe()
+                + ", unit " + this.adUnitId
+                + ", request " + this.requestId
+                + ", state " + this.state
+                + ": " + msg);
     }
 
 
